The chat list test ends by posting two new-message events and checking that the list still has two rows. It had two rows before the events, so the check also passes if the fragment ignores them or shows one chat twice and loses the other. The test's description also promises each chat's latest message, but Bob's message is never checked.

Make the test fail when an arriving message does not reach the list without a pull, when a chat is repeated or lost, or when a row shows the wrong message. Every existing check should keep its strength.

The weak point is the end of the test. It builds one `ConversationBean.ListEntity` carrying `withBob`, posts it twice, calls `settle()` and asserts that the adapter holds 2 items. Nothing new is sent before the events, so a reload and no reload at all give the same result. The comment there says each event reloads page 1, but the assertion cannot tell whether that happened.

The count is also a poor stand-in for what the comment claims, that each chat shows once. Take a list that goes from Cat, 实Bob to 实Bob, 实Bob after the events. The adapter count is 2 and the present assertion passes, although one chat is repeated and the other is gone. Only a list of three or more rows, or fewer than two, trips it. Comparing the ordered titles with 实Bob, Cat rejects the repeated pair at once and makes the failure readable.

To make the events matter, something has to be waiting on the server when they are posted. Just before that point the refresh has put Cat on top with [图], and Bob is in the second row. If Bob now says two more things, 还在吗 and then 晚上见, a list that reacts must bring his chat to the top with 晚上见 on it. A list that ignores the events keeps Cat first and the wait never succeeds. With the present lines, that same unresponsive list passes, because its count is 2 before and after.

I considered a subscriber of my own on EventBus, or a count of requests to the server, to prove that a reload takes place. Both would test the mechanism rather than the screen, and a reload whose answer is dropped would still satisfy them. The refresh part of this test already shows the better pattern: let a message arrive, then wait for the order on screen to change. I follow that, with the events in place of the pull.

The wait needs some care. It looks at the first row's message, and it asks for at least two children rather than exactly two. If a reload appends instead of replacing, there may be four rows with the right one on top; an exact count would make that case end as a wait that never succeeds, whereas the looser bound lets it through to the assertions that describe it. Requiring two children also keeps the lambda from reading a row while the list is empty or holds a single placeholder. `settle()` has to stay after the wait, because the wait can be satisfied by the first reload while the second is still on its way, and the second is where a repeated chat would probably appear.

The other gap is in the messages. The opening comment says the fragment lists each chat with its latest message, yet the first block of assertions reads only `tv_name`, and after the refresh only the top row's `tv_message` is read. A row that shows an empty message for Bob goes unnoticed throughout. So I check 在吗 on the first row at the start, and after the refresh I compare both messages, [图] and then 在吗. This also catches a binding that puts Cat's message on Bob's row.

I leave Cat's message alone in the first block. Her chat has none at that point, since the comment there says Bob's holds the only one, and whether the row then shows an empty text or some hint is a presentation choice this test has no reason to fix. The count view is similar: it is asserted `GONE` after the chat is opened, and Bob's later messages may well bring it back, but I make no claim about that, because how unread messages are counted still has to be checked.

Comparing whole columns by hand would repeat the same `getChildAt` calls with changing indexes, so a small private method that lays the list out and collects one view's text from every row is worthwhile. It serves titles and messages alike, and because it returns every child, a surplus row shows up as a longer list. It stays an instance method, since `text` is called that way here. It needs three `java.util` imports.

No check gets weaker. The two title assertions become one comparison that also pins the number of laid-out rows, the [图] check becomes part of a pair, and the adapter count of 2 remains beside the new comparisons. The opening comment should say what the events are now expected to do, because its present wording only promises one row per chat.

@@ -2,7 +2,8 @@
  * Shows WsChatListFragment inside MainActivity and checks that it lists each of Amy's chats with
  * its latest message. The order changes after a pull-to-refresh. Tapping a row starts
  * WsConversationActivity with that row's chat extras. New-message events posted over EventBus
- * still leave one row per chat.
+ * show the newest message and move its chat to the top without a pull, and still leave one row
+ * per chat.
  */
 package com.dorrivik.mchat.chat;
 
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** WsChatListFragment: no screen of the app holds it, so it is shown in the card home's container here. */
 public class WsChatListTest extends AppTest {
@@ -45,8 +50,8 @@
         waitUntil(() -> Screens.laidOut(list).getAdapter().getItemCount() == 2);
         // Bob's chat comes first because it holds the only message; its title has the prefix that
         // the 1101 chat shows.
-        assertEquals("实Bob", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("Cat", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals(Arrays.asList("实Bob", "Cat"), column(list, R.id.tv_name));
+        assertEquals("在吗", text(list.getChildAt(0), R.id.tv_message));
 
         cat.say(withCat, "[图]");
         amy.use();
@@ -54,7 +59,9 @@
         // Both conditions are awaited together: the refresh reloads in the background, and the
         // order only changes once Cat's message is in.
         waitUntil(() -> Screens.laidOut(list).getChildCount() == 2 && "Cat".equals(text(list.getChildAt(0), R.id.tv_name)));
-        assertEquals("[图]", text(list.getChildAt(0), R.id.tv_message));
+        // Bob's chat moves down one row and keeps its own message.
+        assertEquals(Arrays.asList("Cat", "实Bob"), column(list, R.id.tv_name));
+        assertEquals(Arrays.asList("[图]", "在吗"), column(list, R.id.tv_message));
 
         click(list.getChildAt(1), R.id.ll_main);
         Intent open = nextStarted(main);
@@ -68,13 +75,33 @@
         assertEquals(View.GONE, Screens.laidOut(list).getChildAt(1).findViewById(R.id.msg_count).getVisibility());
 
         // Two messages arriving close together: each reloads page 1, and each chat still shows once.
+        // Cat's chat is on top until then, so Bob's can only get there through a reload.
+        bob.say(withBob, "还在吗");
+        bob.say(withBob, "晚上见");
+        amy.use();
         ConversationBean.ListEntity arrived = new ConversationBean.ListEntity();
         arrived.setChatId(withBob);
         EventBus.getDefault().post(arrived);
         EventBus.getDefault().post(arrived);
-        // settle lets both reloads finish before the count is read; a count above 2 would mean a
-        // chat is listed twice.
+        // At least two rows, not exactly two: a chat that is listed twice has to reach the checks
+        // below, which show what the list holds.
+        waitUntil(() -> Screens.laidOut(list).getChildCount() >= 2
+                && "晚上见".equals(text(list.getChildAt(0), R.id.tv_message)));
+        // The first reload can end the wait; settle lets the second finish too before the rows are
+        // read. A count above 2 would mean a chat is listed twice.
         settle();
         assertEquals(2, Screens.laidOut(list).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("实Bob", "Cat"), column(list, R.id.tv_name));
+        assertEquals(Arrays.asList("晚上见", "[图]"), column(list, R.id.tv_message));
+    }
+
+    /** The text that the view with this id shows in every row of the list, from the top down. */
+    private List<String> column(RecyclerView list, int viewId) {
+        Screens.laidOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), viewId));
+        }
+        return shown;
     }
 }
